A display group (kind 2) re-forwards every show or hide event to all of its listeners, even when the group is already in that state. Repeated events therefore reach listeners as if the state had changed, so each listener must de-duplicate on its own. The callback should be able to forward only real transitions. Existing callbacks must keep forwarding every event as they do now.

For kind 2, both `onUiHidden` and `onUiDisplayed` cast the target to `DisplayListenerGroup`, set `group.displaying` to false or true, and then call the same method on every entry of `group.listeners`. Nothing checks the previous value of the flag. The renderer may report "displayed" twice in a row, for example after a re-attach. In that case every listener in the group hears `onUiDisplayed` a second time even though the group's state did not move. The group already keeps the flag that would tell us, but we overwrite it without reading it first.

I want this to be opt-in, because some listeners may depend on hearing every event, and the existing two-argument constructor has to keep today's behaviour. So I add a `public final boolean forwardOnlyOnChange` field and a three-argument constructor. The old constructor delegates to it with false. One alternative is to always skip redundant events, but that silently changes what current listeners receive. Another is a separate kind number, but the default branch treats every unknown kind as a `SurfaceReveal`, so a new kind value could already be in use by callers that expect the reveal. A flag carried next to `kind` avoids both problems.

In each kind 2 branch I read `group.displaying` into a local before assigning the new value. I then return before the listener loop when the option is set and the old value already equals the new one. I still write the flag in that case. That keeps the group's state identical under both settings, and only the forwarding differs. The existing comment in `onUiHidden` about the flag being updated before listeners are called and the list-order guarantee stays true. The file's header comment says kind 2 "forwards the event to each of its listeners", which is no longer always so, so I amend it to mention the option. The flag has no effect on kinds 0, 1 and the default reveal path. I leave those branches alone.

Consider a group whose `displaying` is already false, with two listeners, when `onUiHidden` arrives. Today the flag is set to false again and both listeners get `onUiHidden`. With `forwardOnlyOnChange` true, the flag stays false and neither listener is called. If the same group is then displayed, `wasDisplayed` is false and the new value is true, so both listeners get `onUiDisplayed` in list order, exactly as now. With the option false, every path behaves the same as the current code.

A test should pin down several cases. Under the two-argument constructor, a repeated event still reaches every listener. With the option on, a repeated hide or display reaches no listener but leaves the flag correct. A real transition in either direction still reaches all listeners in order. One more case matters. Probably nothing else in the program calls `group.listeners` directly for the same events, but I still have to check that no other code sets `group.displaying` without going through this callback. Otherwise the "previous state" read here could be stale.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the UI being shown or hidden, with target and reaction chosen by kind. Kind 0 flags an
  * ActivityHost, kind 1 sets the Flutter renderer's flag, and kind 2 updates a DisplayListenerGroup
- * and forwards the event to each of its listeners. Any other kind reveals a SurfaceReveal on
+ * and forwards the event to each of its listeners, or, when built with forwardOnlyOnChange, only
+ * when the event changes the group's flag. Any other kind reveals a SurfaceReveal on
  * display and does nothing on hide. The target's runtime type must match the kind, or the cast
  * throws ClassCastException.
  */
@@ -13,10 +14,18 @@
 public final class LifecycleCallback implements UiDisplayListener {
     public final Object target;
     public final int kind;
+    // Only used by kind 2: when true, listeners are called only if the event changes the group's
+    // displaying flag. Other kinds ignore it.
+    public final boolean forwardOnlyOnChange;
 
     public LifecycleCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LifecycleCallback(int kind, Object target, boolean forwardOnlyOnChange) {
         this.kind = kind;
         this.target = target;
+        this.forwardOnlyOnChange = forwardOnlyOnChange;
     }
 
     private final void doNothing() {}
@@ -37,7 +46,12 @@
                 return;
             case 2:
                 DisplayListenerGroup group = (DisplayListenerGroup) target;
+                boolean wasDisplaying = group.displaying;
                 group.displaying = false;
+                if (forwardOnlyOnChange && !wasDisplaying) {
+                    // Already hidden: the flag stays false and listeners are not called again.
+                    return;
+                }
                 // The group flag is already updated when each listener is called, and listeners
                 // are called in list order.
                 for (UiDisplayListener listener : group.listeners) {
@@ -72,7 +86,12 @@
                 return;
             case 2:
                 DisplayListenerGroup group = (DisplayListenerGroup) target;
+                boolean wasDisplayed = group.displaying;
                 group.displaying = true;
+                if (forwardOnlyOnChange && wasDisplayed) {
+                    // Already displayed: the flag stays true and listeners are not called again.
+                    return;
+                }
                 for (UiDisplayListener listener : group.listeners) {
                     listener.onUiDisplayed();
                 }
